Changing the password accepts input that cannot make a real change. Six spaces count as a six-character password. A password padded with spaces also passes the length check while having fewer real characters. A new password identical to the old one is still sent to the server. These cases should be rejected on the device with a clear message, so the user gets feedback without a wasted round trip.

Today setUpdatePwd checks two things for each field: that it is not empty according to TextUtils.isEmpty, and that its raw length is at least 6. If both fields pass, it calls updatePwd and returns. Otherwise it writes one of two messages into the shared response, marks it not open, and publishes it. The length test counts whitespace like any other character. "      " (six spaces) passes as an old or new password, and so does "  1234". The code also never compares the two fields. Old "123456" with new "123456" goes straight to the server, even though nothing would change.

I want the length rule to count only meaningful characters. I'll move the test into a small private helper that treats a password as long enough only when its trimmed length is at least 6. Both fields then go through the same rule, and the nested if/else becomes a flat chain. The chain checks the old password, then the new password, then whether the new one equals the old, and only then sends the request. I keep the check order so the existing behaviour still holds: when both are too short, only the old-password message appears. The two existing message texts stay word for word. The only new text is the one for an unchanged password, "新密码不能与旧密码相同". The string actually sent to the server is still the one the user typed; trimming is used only for the length test. Silently rewriting a password could lock the user out if the server compares the raw value.

I considered rejecting any password that contains whitespace. That would be stricter than the server probably is and could block passwords that are legitimate today. Counting trimmed length closes the degenerate cases without that risk. The equality test is an exact equals. Old "123456" with new " 123456" is therefore not caught as a duplicate and is sent as before. That is a genuinely different string, so it is the server's decision.

With the example inputs: under the current code, old "123456" and new "      " calls updatePwd. Under the new lines it publishes "请输入6位数以上的新密码" with isOpen false. Old "abcdef" and new "abcdef" now publishes the unchanged-password message instead of a network request. Old "12345" and new "1" still yields only the old-password message, as before. Null fields are still handled, because the helper checks TextUtils.isEmpty before trimming, and the equals call only runs after newPwd has passed that check. The comment that describes the old-then-new ordering needs a small update so it mentions whitespace not counting.

A test should pin down four cases: a six-space password is rejected for each field; the old message wins when both fields fail; identical passwords produce the new message with isOpen false; and a valid distinct pair still reaches updatePwd. The activity observes getPasswordState and reads msg and the open flag, so it needs no change.

@@ -41,17 +41,18 @@
      * */
     public void setUpdatePwd(String oldPwd, String newPwd, String openid) {
         // The old password is checked first, so if both are too short only the old-password
-        // message appears. For example, "12345" (5 characters) fails and "123456" passes.
-        if (!TextUtils.isEmpty(oldPwd) && oldPwd.length() >= 6) {
-
-            if (!TextUtils.isEmpty(newPwd) && newPwd.length() >= 6) {
-                updatePwd(oldPwd, newPwd, openid);
-                return;
-            } else {
-                response.setMsg("请输入6位数以上的新密码");
-            }
+        // message appears. Leading and trailing whitespace does not count towards the length.
+        // For example, "12345" (5 characters) and "      " (only spaces) fail, "123456" passes.
+        // A new password identical to the old one is rejected before any request is made.
+        if (!hasEnoughChars(oldPwd)) {
+            response.setMsg("请输入6位数以上的旧密码");
+        } else if (!hasEnoughChars(newPwd)) {
+            response.setMsg("请输入6位数以上的新密码");
+        } else if (newPwd.equals(oldPwd)) {
+            response.setMsg("新密码不能与旧密码相同");
         } else {
-            response.setMsg("请输入6位数以上的旧密码");
+            updatePwd(oldPwd, newPwd, openid);
+            return;
         }
         response.setOpen(false);
         liveData.setValue(response);
@@ -93,5 +94,12 @@
                 });
     }
 
+    /**
+     * 密码去掉首尾空白后至少6位
+     */
+    private static boolean hasEnoughChars(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.trim().length() >= 6;
+    }
+
 
 }
